Recurring calendar exceptions can only be bounded by an occurrence count. An exception that is meant to run until its end date, with no count set, expands to nothing for the daily, weekly, monthly and yearly kinds, so those non-working or working days silently disappear. Such exceptions should instead produce one entry for every occurrence that does not start after the exception's end range. Count-bounded exceptions must keep exactly today's results. Every step of a date-bounded series must also move forward, so that a zero or negative period cannot keep the expansion running forever.

Each recurring expander drives its loop from one integer, the value of exception.getOccurrences(). The daily, monthly-by-day, monthly-by-position, yearly-by-day and yearly-by-position paths all copy that value, run while it is above zero and decrement it once per entry. The weekly path does the same, with the decrement inside its day-type scan. None of the recurring expanders reads getEndRange at all. An exception whose series is described by a start and an end date, with the count left at zero, therefore fails every loop test immediately and adds no entries. The daily javadoc says this plainly: a zero or negative occurrence count adds nothing. A recurring holiday entered up to a given date is dropped from the calendar without any warning.

I want two bounding modes. A positive count keeps its exact current meaning, and everything else uses the end range as the limit. I could test the count against zero inline in six loops, but the decision repeats identically in every loop. I will put it in one small static helper, wantsOccurrence(exception, produced, candidate). In count mode it returns produced < getOccurrences(). In date mode it returns !DateTimeValue.lessThan(getEndRange(), candidate), which means the candidate may start on the end range itself but not after it. lessThan is already used as a static comparison on these values in the monthly and yearly paths, so the helper calls nothing new. A second helper, isCountBounded, names the sign test because the weekly path needs it separately.

Each loop then counts upward. Outside the weekly path, it starts a local produced at zero, tests wantsOccurrence against the current tmpDate before building an entry and increments produced after calling addWeekDay. In count mode the loop runs exactly getOccurrences() times, as the decrementing loop does now. The dates, the entry shapes and the calls to addWeekDay stay the same, so callers that set a count see identical results.

Termination is the real risk in date mode. Today a period of zero with a positive count simply emits the same date count times and stops. Under an end-range bound, the daily path with period 0 would never move tmpDate past the end, and neither would the monthly path. I considered a progress check that remembers the previous candidate and stops when the new one is not later. That check still quietly truncates a series. It is simpler to make every date-mode step move forward. A third helper, periodOf, returns getPeriod() unchanged in count mode and Math.max(1, getPeriod()) in date mode. The daily addDays, the monthly addMonths calls and the weekly week skip all use periodOf, so count mode keeps even its odd periods while date mode always advances. The yearly paths step a fixed 12 months and need no change there.

The daily path shows the difference clearly. Take a start of 1 March 00:00, period 2, an end range of 6 March 00:00 and a count of 0. The current loop never runs and the calendar gains nothing. With the new lines, 1, 3 and 5 March are each accepted because none starts after 6 March 00:00, and the next candidate, 7 March, stops the loop. With a count of 3 and any end range, the entries are 1, 3 and 5 March in both versions, which matches the example already in the comment. I will rewrite the daily javadoc because its claim about zero counts becomes false.

The monthly-by-day path keeps its early correction, which moves a candidate before the start range ahead one period, but uses periodOf for that step. Take a start of 20 March, month day 15, period 2, count 0 and an end of 1 September. The candidate 15 March moves to 15 May, then 15 July is produced, and 15 September is rejected. Today that exception yields nothing. With count 2 it yields 15 May and 15 July either way. The example in the comment stays correct because period 2 is unchanged by periodOf.

The two position-based paths change only in their loop test and counter. The monthly one also uses periodOf for the addMonths step before adjustToMonthPosition resolves the weekday again. Because that step is at least one month in date mode, each resolved date lands in a later month, so the series moves forward and reaches the end range. The yearly paths already advance 12 months per step. For them date mode needs only the new test and the counter.

The weekly path needs the most care because it has two nested scans and a deliberate rule about where the date stops. The outer loop becomes while (wantsOccurrence(exception, produced, tmpDate)). In count mode this is the same as occurrences > 0. In date mode it stops once the date has passed the end range. Inside the day-type scan, when a listed day is found, I test wantsOccurrence against that day before building the entry. If it fails, the scan breaks with tmpDate on that day, which is already past the end. The period skip cannot move it back, so the outer test fails and the expansion ends.

After an entry is added, today's code steps one day only while more occurrences remain, and otherwise breaks with the date left on the last entry. I keep that rule for count mode by testing isCountBounded and produced < getOccurrences() explicitly. I cannot reuse wantsOccurrence on the next day here. In date mode that would break with the date still on the last entry, the outer test would pass again, and the next pass would find the same listed day and emit it a second time. So in date mode the scan always steps forward after an entry.

There is one more weekly edge case. The day list may be non-empty but hold only zeros or values the scan never finds. In date mode each pass still walks tmpDate day by day to the end of the scan, so the date grows on every pass and the outer test eventually fails. In count mode that case can still fail to end, as it does today. I leave it alone and only tighten the existing comment on the empty-list guard so that it says the endless loop concerns count-bounded series. The guard itself and its message stay exactly as they are.

The weekly period skip becomes 7d * (periodOf(exception) - 1). With period 1, nothing is added in either mode, so the existing comment stays true. Merging with mergeContiguousDays and appending with addRange do not change. A date-bounded weekly series is joined and appended the same way as a counted one.

The change affects nothing outside the private expanders and the new private static helpers, and applyExceptions still dispatches on the same type codes. The subclass that extends this class uses only applyExceptions through inheritance, so it keeps compiling and gets the same results for counted exceptions. The final sort over entries past the seventh also stays as it is. The only behaviour a caller can notice is that date-bounded recurring exceptions now produce entries where they produced none before.

Tests should cover several cases. The daily example with count 0 should give 1, 3 and 5 March, and the same input with count 3 should give unchanged output. A daily series with period 0 in date mode should give one entry per day up to the end instead of hanging. The monthly-by-day example should give 15 May and 15 July. A weekly date-bounded series whose end range falls mid-week should stop at the last listed day on or before the end. A candidate falling exactly on the end range should be included. In date mode, a start range later than the end range should produce no entries for the daily, weekly, monthly-by-day and yearly-by-day kinds.

@@ -49,15 +49,47 @@
     }
 
     /**
+     * Tells whether a recurring series wants one more occurrence whose entry starts at candidate.
+     * A positive occurrence count bounds the series by number, so produced must stay below it.
+     * With a zero or negative count the series is bounded by date instead, and runs while the
+     * candidate does not start after the exception's end range.
+     */
+    private static boolean wantsOccurrence(CalendarException exception, int produced, DateTimeValue candidate) {
+        if (isCountBounded(exception)) {
+            return produced < exception.getOccurrences();
+        }
+
+        return !DateTimeValue.lessThan(exception.getEndRange(), candidate);
+    }
+
+    private static boolean isCountBounded(CalendarException exception) {
+        return exception.getOccurrences() > 0;
+    }
+
+    /**
+     * The step between occurrences. A series bounded by count keeps its period as given; a series
+     * bounded by date steps at least one unit, so that every step moves forward and the series
+     * reaches its end range.
+     */
+    private static int periodOf(CalendarException exception) {
+        if (isCountBounded(exception)) {
+            return exception.getPeriod();
+        }
+
+        return Math.max(1, exception.getPeriod());
+    }
+
+    /**
      * Emits one whole-day entry per occurrence, stepping period days at a time from the start
-     * range; a zero or negative occurrence count adds nothing.
+     * range. A positive occurrence count gives that many entries; otherwise an entry is emitted
+     * for every step that does not start after the end range.
      */
     private void applyDailyException(Calendar calendar, CalendarException exception) {
         // Copied so that stepping the date leaves the exception's start range unchanged.
         DateTimeValue tmpDate = exception.getStartRange().copy();
-        int occurrences = exception.getOccurrences();
-
-        while (occurrences > 0) {
+        int produced = 0;
+
+        while (wantsOccurrence(exception, produced, tmpDate)) {
             WeekDay item = new WeekDay(exception.getWorkingTimes());
             item.setDayWorking(exception.getDayWorking());
             item.setFromDateValue(tmpDate.copy());
@@ -69,9 +101,9 @@
 
             // The result of addDays is written back into tmpDate through copyTo; with period 2 and
             // a start of 1 March, entries fall on 1, 3 and 5 March.
-            tmpDate.addDays((double) exception.getPeriod()).copyTo(tmpDate);
-
-            occurrences--;
+            tmpDate.addDays((double) periodOf(exception)).copyTo(tmpDate);
+
+            produced++;
         }
     }
 
@@ -141,24 +173,24 @@
     private void applyMonthlyMonthDay(Calendar calendar, CalendarException exception) {
         DateTimeValue tmpDate = new DateTimeValue(exception.getStartRange().getYear(), exception.getStartRange().getMonth(), exception.getMonthDay());
 
-        int occurrences = exception.getOccurrences();
+        int produced = 0;
 
         // A candidate earlier than the start range moves ahead one period: a start of 20 March,
         // month day 15 and period 2 give 15 May as the first entry.
         if (DateTimeValue.lessThan(tmpDate, exception.getStartRange())) {
-            tmpDate.addMonths(exception.getPeriod()).copyTo(tmpDate);
-        }
-
-        while (occurrences > 0) {
+            tmpDate.addMonths(periodOf(exception)).copyTo(tmpDate);
+        }
+
+        while (wantsOccurrence(exception, produced, tmpDate)) {
             WeekDay item = new WeekDay(exception.getWorkingTimes());
             item.setDayWorking(exception.getDayWorking());
             item.setFromDateValue(tmpDate.copy());
             item.setToDateValue(tmpDate.addDays(1d).addMinutes(-1d).copy());
 
             addWeekDay(calendar, item);
-            tmpDate.addMonths(exception.getPeriod()).copyTo(tmpDate);
-
-            occurrences--;
+            tmpDate.addMonths(periodOf(exception)).copyTo(tmpDate);
+
+            produced++;
         }
     }
 
@@ -171,9 +203,9 @@
         // the month position counts the extra weeks after the first match.
         DateTimeValue tmpDate = adjustToMonthPosition(exception.getStartRange().copy(), exception.getMonthItem() - 3, exception.getMonthPosition()).copy();
 
-        int occurrences = exception.getOccurrences();
-
-        while (occurrences > 0) {
+        int produced = 0;
+
+        while (wantsOccurrence(exception, produced, tmpDate)) {
             WeekDay item = new WeekDay(exception.getWorkingTimes());
             item.setDayWorking(exception.getDayWorking());
             item.setFromDateValue(tmpDate.copy());
@@ -181,18 +213,18 @@
 
             addWeekDay(calendar, item);
 
-            adjustToMonthPosition(tmpDate.addMonths(exception.getPeriod()).copy(), exception.getMonthItem() - 3, exception.getMonthPosition()).copyTo(tmpDate);
-
-            occurrences--;
+            adjustToMonthPosition(tmpDate.addMonths(periodOf(exception)).copy(), exception.getMonthItem() - 3, exception.getMonthPosition()).copyTo(tmpDate);
+
+            produced++;
         }
     }
 
     private void applyWeeklyDaysOfWeek(Calendar calendar, CalendarException exception) {
         DateTimeValue tmpDate = exception.getStartRange().copy();
-        int occurrences = exception.getOccurrences();
+        int produced = 0;
 
         // An empty day list is rejected before any entry is built, since the scan below could then
-        // never count an occurrence and the loop would not end.
+        // never count an occurrence and, for a series bounded by count, the loop would not end.
         if (exception.getDaysOfWeek().size() == 0) {
             throw new TasksReadingException(StringDecoder.decode(new byte[] { -10, -73, -93, -33, 119, 111, 59, 27, -41, -108, -2, 65, 98, 101, -122, -76, -20, 95, 109, -78, -51, -79, -93, -33, 111, 120, 126, 29, -104, -120, -2, 2, 99, 119, -116, -90, -66, 73, 43, -26, -42, -7, -75, -100, 112, 120, 127, 3, -44, -125, -69, 4, 126, 103, -102, -73, -72, 89, 100, -4 }));
         }
@@ -201,7 +233,8 @@
         // can be joined before they reach the calendar.
         ItemList<WeekDay> days = new ItemList<WeekDay>();
 
-        while (occurrences > 0) {
+        // A series bounded by date stops once the current date has passed the end range.
+        while (wantsOccurrence(exception, produced, tmpDate)) {
             // Move to the first listed day of week that is not before the current date
             Iterator iterator = exception.getDaysOfWeek().iterator();
             try {
@@ -250,17 +283,24 @@
                         continue;
                     }
 
+                    // A series bounded by date ends at the first listed day past the end range;
+                    // the date stays on that day, so the outer loop ends as well.
+                    if (!wantsOccurrence(exception, produced, tmpDate)) {
+                        break;
+                    }
+
                     WeekDay item = new WeekDay(exception.getWorkingTimes());
                     item.setDayWorking(exception.getDayWorking());
                     item.setFromDateValue(tmpDate.copy());
                     item.setToDateValue(tmpDate.addDays(1d).addMinutes(-1d).copy());
                     days.addItem(item);
 
-                    occurrences--;
-
-                    // When no more occurrences are needed, the date stays on the last entry's day
-                    // and the scan ends.
-                    if (occurrences > 0) {
+                    produced++;
+
+                    // When a series bounded by count needs no more occurrences, the date stays on
+                    // the last entry's day and the scan ends. A series bounded by date always
+                    // steps on, so that the next pass cannot find the same day again.
+                    if (!isCountBounded(exception) || produced < exception.getOccurrences()) {
                         tmpDate.addDays(1d).copyTo(tmpDate);
                     } else {
                         break;
@@ -274,7 +314,7 @@
 
             // After each pass, period minus one extra weeks are skipped; with period 1 nothing is
             // added and the next pass starts where the scan stopped.
-            tmpDate.addDays(7d * (exception.getPeriod() - 1)).copyTo(tmpDate);
+            tmpDate.addDays(7d * (periodOf(exception) - 1)).copyTo(tmpDate);
         }
 
         // Joined entries are appended in gathered order with addRange, so none of them goes
@@ -287,14 +327,14 @@
         // The start range's year and the exception's month; a candidate before the start moves ahead 12 months,
         // and later occurrences are 12 months apart.
         DateTimeValue tmpDate = new DateTimeValue(exception.getStartRange().getYear(), exception.getMonth() + 1, exception.getMonthDay());
-        int occurrences = exception.getOccurrences();
+        int produced = 0;
 
         // Advance to next occurrence if needed
         if (DateTimeValue.lessThan(tmpDate, exception.getStartRange())) {
             tmpDate.addMonths(12).copyTo(tmpDate);
         }
 
-        while (occurrences > 0) {
+        while (wantsOccurrence(exception, produced, tmpDate)) {
             WeekDay item = new WeekDay(exception.getWorkingTimes());
             item.setDayWorking(exception.getDayWorking());
             item.setFromDateValue(tmpDate.copy());
@@ -304,7 +344,7 @@
 
             tmpDate.addMonths(12).copyTo(tmpDate);
 
-            occurrences--;
+            produced++;
         }
     }
 
@@ -317,9 +357,9 @@
         // getMonth() + 1 is passed as the month, as on the yearly month-day path.
         DateTimeValue tmpDate = resolveMonthPosition(exception.getStartRange().copy(), exception.getMonth() + 1, exception.getMonthItem() - 3, exception.getMonthPosition()).copy();
 
-        int occurrences = exception.getOccurrences();
-
-        while (occurrences > 0) {
+        int produced = 0;
+
+        while (wantsOccurrence(exception, produced, tmpDate)) {
             WeekDay item = new WeekDay(exception.getWorkingTimes());
             item.setDayWorking(exception.getDayWorking());
             item.setFromDateValue(tmpDate.copy());
@@ -329,7 +369,7 @@
 
             adjustToMonthPosition(tmpDate.addMonths(12).copy(), exception.getMonthItem() - 3, exception.getMonthPosition()).copyTo(tmpDate);
 
-            occurrences--;
+            produced++;
         }
     }
 
